A payment marks an invoice or bill as paid only when it exactly matches the open value. When a customer pays a cash-rounded total, or a bank leaves a few cents short, the document stays "partly" paid for a trivial rest. Someone then has to book a second tiny payment or leave it hanging.

Callers should be able to pass an optional tolerance. A payment that leaves no more than that amount open then counts as paid. Without a tolerance, behaviour stays exactly as it is today, and overpayments are still rejected.

Today the status after a payment is decided in one expression in `execute`. `valueOpen` is compared with `accountTrx.amount`, and only `compareTo(...) == 0` yields `OrderStatus.paid`; anything else yields `OrderStatus.partly`. `valueAssertions` has already made sure that the amount is never larger than `valueOpen`. So the only outcomes are an exact settlement or a real remainder, and any remainder at all, however small, keeps the document partly paid.

That is too strict for ordinary payment practice. Take an invoice with an open value of 100.03 that is paid in cash rounded to 100.00. The booking of 100.00 goes through, but the status becomes `partly`. The only way to reach `paid` is another payment of 0.03. The same happens with a bill settled by a bank transfer that lost a few cents along the way. The code has no way to say "this rest does not matter".

I want an optional tolerance that the caller supplies together with the payment. It says how much may stay open while the document still counts as paid. Because this is a record, the natural place is a new component, `tolerance`, placed after `amount`. Adding a component changes the canonical constructor. So I keep a four-argument constructor with the current signature that passes `null` for the tolerance. The three-argument constructor passes `null` for both amount and tolerance. Every existing call keeps compiling and keeps its meaning. That includes the editor's four-argument call with `payment.amount`, the three-argument calls from the sale and bill creators, and the tests with explicit amounts such as 80.00 or 120.01.

I considered two alternatives. The first is to let the amount exceed the open value by the tolerance. That would book more than is owed to `debitoren` or from `creditoren` and leave a small negative open value behind, which later code probably does not expect. The second is to book the rest automatically against some write-off account. That would need an account the transaction does not know about today. The least invasive choice is to change only the status decision and leave the booking rules alone. The amount booked is still exactly what the caller asked for, or the full open value when no amount is given. The check in `valueAssertions` against amounts larger than `valueOpen` stays unchanged, so "zu viel" is still rejected with the same message.

The decision moves into a small private method, `settles(valueOpen, paid)`. It computes the rest as `valueOpen.subtract(paid)`. Without a tolerance it returns true only when that rest has signum zero, which is the same as the present `compareTo == 0`. With a tolerance it returns true when the rest compares less than or equal to the tolerance. The rest cannot be negative here, because `valueAssertions` already threw in that case. So I don't need an absolute value. A tolerance of zero behaves exactly like `null`.

The compact constructor already rejects a negative amount with a German message. A negative tolerance makes no sense either: it would make even an exact payment fail to settle. So I reject it the same way with an `IllegalArgumentException` reading "Toleranz darf nicht negativ sein". The check runs at construction time. That fits how the editor builds a `PaymentTransaction` before executing it, probably to surface such argument errors early.

Worked examples. Open 100.03, payment 100.00, no tolerance: the rest is 0.03, so the status is `partly`, as today. Open 100.03, payment 100.00, tolerance 0.05: the rest 0.03 is not larger than 0.05, so the status becomes `paid`. The same invoice with tolerance 0.02 stays `partly`. Open 500 and payment 200 with tolerance 0.05 leaves 300, which is `partly`. Open 500 with no amount books 500 and is `paid` with or without a tolerance.

One consequence is worth stating. A document marked paid within the tolerance still has a small open value. `valuePaid` is recomputed from the bookings as before, so `getValueOpen` would still report 0.03 in the first example. A later payment of that rest is still accepted, because the "Kein offener Betrag" check only refuses an open value of zero or less, and it then sets the status to `paid` again. I think that is right: the tolerance decides the status, not the ledger.

Another edge case is an explicit amount of zero. That already passes the constructor today. With a tolerance it could mark a document paid when its whole open value is within the tolerance. That is consistent with what the tolerance means, and the caller chose to pass it, so I leave it alone.

Comments need mending too. The header comment says the status is set to paid or partly. It should mention that a rest within an optional tolerance still counts as paid. The comment above the status line currently claims that paid happens only when the payment equals the open value, and that becomes false. I will rewrite it with the 100.03 and 100.00 example. The javadoc on the short constructor should mention that it also leaves the tolerance empty.

A test should pin down the following. With a tolerance of 0.05 and an open value slightly above a round payment, the status is `paid` and the open value equals the small rest. With the same payment and no tolerance, the status is `partly`. A payment larger than the open value is still rejected even when a tolerance is given. A negative tolerance throws at construction.

@@ -3,7 +3,8 @@
  * debitoren haben; for a bill, creditoren is soll and the payment account haben. Without an
  * amount, the full open value is paid. A larger amount than the open value is rejected before
  * anything is booked. Afterwards the paid value is recomputed, the status set to paid or partly,
- * and for invoices the sale totals are updated.
+ * and for invoices the sale totals are updated. An optional tolerance lets a payment count as
+ * paid when the rest it leaves open is not larger than the tolerance; the rest stays open.
  */
 package lish.backend.finance;
 
@@ -19,13 +20,21 @@
 import org.minimalj.transaction.Transaction;
 import org.minimalj.util.StringUtils;
 
-public record PaymentTransaction(Account paymentAccount, String description, AbstractInvoiceOrBill<?, ?> invoiceRef, BigDecimal amount) implements Transaction<Void> {
+public record PaymentTransaction(Account paymentAccount, String description, AbstractInvoiceOrBill<?, ?> invoiceRef, BigDecimal amount, BigDecimal tolerance) implements Transaction<Void> {
 
 	/**
-	 * Leaves the amount null, which pays the whole open value.
+	 * Leaves the amount null, which pays the whole open value, and the tolerance null,
+	 * so only an exact payment counts as paid.
 	 */
 	public PaymentTransaction(Account account, String accountTrxDescription, AbstractInvoiceOrBill<?, ?> invoiceRef) {
-		this(account, accountTrxDescription, invoiceRef, null);
+		this(account, accountTrxDescription, invoiceRef, null, null);
+	}
+
+	/**
+	 * Leaves the tolerance null, so only a payment of the whole open value counts as paid.
+	 */
+	public PaymentTransaction(Account account, String accountTrxDescription, AbstractInvoiceOrBill<?, ?> invoiceRef, BigDecimal amount) {
+		this(account, accountTrxDescription, invoiceRef, amount, null);
 	}
 
 	public PaymentTransaction {
@@ -38,6 +47,10 @@
 		// Zero passes here; only negative amounts are rejected.
 		if (amount != null && amount.signum() < 0) {
 			throw new IllegalArgumentException("Betrag darf nicht negativ sein: " + amount);
+		}
+		// The tolerance is the rest that may stay open while the status still becomes paid.
+		if (tolerance != null && tolerance.signum() < 0) {
+			throw new IllegalArgumentException("Toleranz darf nicht negativ sein: " + tolerance);
 		}
 	}
 
@@ -68,9 +81,10 @@
 
 		// Recomputed after booking, so the stored paid value includes this payment.
 		invoice.valuePaid = invoice.sumAccountTrx(trxType);
-		// Paid only when this payment equals the open value; open 500 and payment 200 gives
-		// partly, payment 500 gives paid.
-		invoice.setOrderStatus(valueOpen.compareTo(accountTrx.amount) == 0 ? OrderStatus.paid : OrderStatus.partly);
+		// Paid when this payment leaves no rest, or a rest not larger than the tolerance; open 500
+		// and payment 200 gives partly, payment 500 gives paid. With a tolerance of 0.05, open
+		// 100.03 and payment 100.00 gives paid as well.
+		invoice.setOrderStatus(settles(valueOpen, accountTrx.amount) ? OrderStatus.paid : OrderStatus.partly);
 		repository().update(invoice);
 
 		if (invoiceRef instanceof Invoice i) {
@@ -78,6 +92,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * A payment settles the invoice or bill when the rest it leaves open is not larger than the
+	 * tolerance. Without a tolerance only the exact open value settles. The payment is never
+	 * larger than the open value here, so the rest is never negative.
+	 */
+	private boolean settles(BigDecimal valueOpen, BigDecimal paid) {
+		BigDecimal rest = valueOpen.subtract(paid);
+		if (tolerance == null) {
+			return rest.signum() == 0;
+		}
+		return rest.compareTo(tolerance) <= 0;
 	}
 
 	private void valueAssertions(AccountTrx accountTrx, BigDecimal valueOpen) {
